When a request fails, the error toast shows only the top-level message of the error body (`error_description`, `message` or `Message`). Validation failures from the server usually come back as a general `Message` such as "The request is invalid." plus a `ModelState` object that lists the real problem for each field. Those details are dropped, so the user sees a vague message and cannot tell which input to fix. The toast should also show the field errors from `ModelState`, one per line, after the general message. If only field errors are present, it should show those alone. Bodies without `ModelState` should look exactly as they do now.

`handleErrorResponse` parses the body into a `JSONObject` and picks one string from it. It tries `error_description` first, then `message`, then `Message`. If that string is empty it shows the generic `R.string.data_fail` toast, and otherwise it shows the string itself. It never looks at any other key. The capital `Message` fallback suggests the backend is an ASP.NET-style API. Such an API reports validation failures as `{"Message": "The request is invalid.", "ModelState": {"field": ["reason", ...]}}`, and the useful part of that response is exactly what gets thrown away.

The obvious place for the fix is where the message is picked. I want to keep the try/catch, the `handleErrorResponse>>>` log text and the empty-message fallback to `data_fail` exactly as they are. So I replace only the single `optString` chain with a call to a small private helper that takes the parsed `JSONObject`. The helper does the same three-level `optString` lookup as before, so the precedence of `error_description` over `message` over `Message` stays. It then asks a second helper to flatten `ModelState`. If there are no details, it returns the old message unchanged. If there is no top-level message, it returns the details alone. Otherwise it joins the two with a newline.

I could have made a public method that returns the message for callers to show in their own way. No caller needs that today, though. The two places that call `handleErrorResponse` pass raw body bytes and only expect a toast. A public method would widen the class's surface for no present use, so both helpers stay private.

The flattening helper takes `json.optJSONObject("ModelState")`. That gives null when the key is missing or is not an object, and in that case the helper returns an empty string. Otherwise it iterates `keys()` and reads each value with `optJSONArray`. Every non-empty array element becomes one line. If a value is a plain string instead of an array, I take it with `optString` so it is not lost. Empty entries are skipped so there are no blank lines. Lines go into a `StringBuilder` with a newline only between entries, so the result never ends in a stray newline. Keys probably come back in the order the server sent them, since Android's `JSONObject` keeps insertion order. I don't rely on that for correctness. This needs `JSONArray` and `java.util.Iterator` imported, next to the existing `JSONObject` and `ArrayList` imports.

Here is an example. Take the body `{"Message":"The request is invalid.","ModelState":{"model.Phone":["Phone is required."],"model.Name":["Name is too long."]}}`. Today the toast reads "The request is invalid.". With the change it reads "The request is invalid." followed by "Phone is required." and "Name is too long." on separate lines. The body `{"error_description":"The user name or password is incorrect."}` has no `ModelState`, so it gives the same text as now. A body like `{"ModelState":{"x":["Bad value"]}}` used to fall through to `data_fail` because the message was empty. It now shows "Bad value". That is the intended difference.

For edge cases: a body that is not JSON at all still throws in the `JSONObject` constructor inside the existing try. It is logged and ends in `data_fail` as before. A `ModelState` that holds only empty arrays gives an empty details string, so the old message is used as is. Nothing else in the class changes. The login parsing and the array parsers are untouched, and so are the return values every caller gets from them.

A test should pin down four cases. A body without `ModelState` yields the same text as before. A body with both a message and field errors yields the message followed by each error on its own line. A body with only field errors yields just those lines. An empty or non-object `ModelState` is ignored. A test should also check that a string-valued field entry is included, and that malformed input still leads to the `data_fail` path.

@@ -16,9 +16,11 @@
 import com.ralmerex.model.Product;
 import com.ralmerex.model.Subscribe;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * JSON解析
@@ -67,13 +69,13 @@
 	}
 
 	/**
-	 * 显示错误响应中的提示信息
+	 * 显示错误响应中的提示信息，包括ModelState中的字段校验错误
 	 */
 	public static void handleErrorResponse(String body) {
 		String message = null;
 		try {
 			JSONObject json = new JSONObject(body);
-			message = json.optString("error_description", json.optString("message", json.optString("Message")));
+			message = readErrorMessage(json);
 		} catch (Exception e) {
 			AppUtils.log("handleErrorResponse>>>" + e);
 		}
@@ -82,6 +84,54 @@
 		} else {
 			AppUtils.showToast(message);
 		}
+	}
+
+	/**
+	 * 错误提示：总体信息在前，字段校验错误逐行在后
+	 */
+	private static String readErrorMessage(JSONObject json) {
+		String message = json.optString("error_description", json.optString("message", json.optString("Message")));
+		String details = parseModelState(json.optJSONObject("ModelState"));
+		if (TextUtils.isEmpty(details)) {
+			return message;
+		}
+		if (TextUtils.isEmpty(message)) {
+			return details;
+		}
+		return message + "\n" + details;
+	}
+
+	/**
+	 * 拼接ModelState中各字段的校验错误，每条一行，没有时返回空字符串
+	 */
+	private static String parseModelState(JSONObject modelState) {
+		StringBuilder sb = new StringBuilder();
+		if (modelState == null) {
+			return "";
+		}
+		Iterator<String> keys = modelState.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			JSONArray errors = modelState.optJSONArray(key);
+			if (errors == null) {
+				appendLine(sb, modelState.optString(key));
+				continue;
+			}
+			for (int i = 0; i < errors.length(); i++) {
+				appendLine(sb, errors.optString(i));
+			}
+		}
+		return sb.toString();
+	}
+
+	private static void appendLine(StringBuilder sb, String line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(line);
 	}
 
 	/**
